Turning on `syncToWear` can break a request that has succeeded. If the request URL has no path, or its path begins with two slashes, mirroring the response to the wearable throws while the response is still being handled, so an optional extra spoils the real result. When the wearable data layer rejects the item instead, nothing is logged and the watch silently keeps old data.

Mirroring should be best effort. Bare-host and double-slash URLs should be mirrored under a sensible path, URLs that identify nothing should be skipped with a log line, and rejected items should be logged. Paths that work today must not change.

`onResponseString` first calls the superclass, then logs the details, and then, if `syncToWear` is set, calls `sendToWear` with the result of `getOriginUrl()`. That call is unprotected, so anything `sendToWear` throws leaves `onResponseString` as well. The superclass has already been given the response by then, which makes a failure at this point especially awkward: the server has answered correctly, and only the optional copy for the watch has gone wrong.

There are two ways it can throw, both caused by how the path is obtained. `Uri.parse(url).path!!` fails with a `NullPointerException` for an opaque URI, because such a URI has no path. That case is unlikely for an HTTP request. The more realistic one is `PutDataRequest.create(wearPath)`, which accepts only a path that starts with exactly one slash. It throws an `IllegalArgumentException` for an empty path and for a path that starts with two slashes, and the present code passes on whatever the URL contains.

Two inputs show this. For a URL that consists of a scheme and a host only, `path` is the empty string, the `!!` lets it through, and `create` throws. For a URL whose path is `//api/items`, which is easily produced by joining a base that ends in a slash to a route that starts with one, `create` receives `//api/items` and throws too. With the new `wearPathOf`, the first URL gives `/` and the second gives `/api/items`, so both responses reach the data layer. A path such as `/api/items/` gives `/api/items/` before and after.

I prefer to derive a valid path rather than skip every URL that `create` would refuse. A bare host and the same host with a trailing slash identify the same resource, and the second form is already mirrored under `/`, so using `/` for both is consistent. For the double slash, the obvious name for the item is the same path with a single leading slash, and that is probably the path a watch-side listener would expect. Neither form can be stored by the present code, so no existing item changes its name.

Only the leading slashes are touched. A double slash further inside a path is legal for the data layer and works now, so `/api//items` has to stay as it is, otherwise the watch would look under a different name from the one it uses today. The trailing slash stays for the same reason. Since `trimStart('/')` followed by a new `/` returns any path with one leading slash unchanged, no separate branch is needed for the good case.

Some URLs remain that identify nothing. An opaque URI still has a null path, and an empty URL has neither a path nor a host. For these `wearPathOf` returns null, and `sendToWear` writes a log line with the URL and returns. I check the host only when the path is empty, because `sendToWear` is protected and a subclass may pass it a plain path such as `/api/items`, which has no host but works today and must go on working.

The alternative is a `try`/`catch` around the call in `onResponseString`. It would keep the request safe, but it would also lose the mirror for the bare host and the double slash, where a good path is easy to work out. It would hide any later programming error in the same block too, and it would not help a subclass that calls `sendToWear` directly. Fixing the path where it is computed covers both ways in.

The second half of the problem is asynchronous. `putDataItem` returns a task, and the present code attaches only a success listener. If the data layer refuses the item, for example because the body is larger than a data item may be or because the wearable API is not available on the device, nothing is written and the watch keeps the previous item. I add a failure listener that logs the path and the error. I do not add a size check of my own: the data layer already enforces its limit, and a second copy of that number could refuse a body that would have been accepted.

The payload, the urgent flag and the success log stay as they are, and a null response still sends nothing. The requests that extend this class, such as the voice PIN one, pass their arguments through the constructors, which do not change. The comment on `sendToWear` says that it behaves like the top-level function of the same name, which is no longer accurate once the paths are adjusted here, so it needs new wording, as do the header and the comment on `syncToWear`. Whether the top-level function has the same weakness still has to be checked separately.

A test should use a small subclass that exposes `sendToWear` and a fake data client, and should check the path of the request that arrives. The cases worth fixing are the bare host giving `/`, `//api/items` giving `/api/items`, and `/api//items/` arriving unchanged. An empty URL and an opaque URI should produce no put and no exception. One more case should let the put task fail and confirm that `onResponseString` still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Extends ApiCallback with body capture, logging and opt-in mirroring of responses to a paired
  * wearable. getBody asks the overridable getBodyString for the payload and caches it so later logs
- * can show it. onResponseString logs and, when syncToWear is set, sends the body under the URL's
- * path. parseNetworkError normalizes the error through parseVolleyError before handing it to the
- * superclass.
+ * can show it. onResponseString logs and, when syncToWear is set, sends the body under a path taken
+ * from the URL. Mirroring is best effort: a URL without a usable path is skipped and a rejected
+ * item is logged, and neither affects the request. parseNetworkError normalizes the error through
+ * parseVolleyError before handing it to the superclass.
  */
 package app.net.request
 
@@ -26,7 +27,8 @@
     private var statusCode = 0
     private var bodyString: String? = null
     /**
-     * Off by default; it must be set before the response arrives for mirroring to happen.
+     * Off by default; it must be set before the response arrives for mirroring to happen. When the
+     * response cannot be mirrored, the reason is logged and the wearable keeps what it had.
      */
     var syncToWear = false
 
@@ -53,6 +55,8 @@
     override fun onResponseString(response: String?) {
         super.onResponseString(response)
         logDetails(response)
+        // The superclass already has the response, so a failed mirror must not turn it into an
+        // error. sendToWear logs such failures instead of throwing.
         if (syncToWear) {
             val url = getOriginUrl()
             sendToWear(url, response)
@@ -77,20 +81,48 @@
     }
 
     /**
-     * Behaves like the top-level sendToWear, but logs through this instance's logDataItem.
+     * Counterpart of the top-level sendToWear that logs the outcome through this instance. The item
+     * is stored under the path that wearPathOf derives from the URL; if there is none, nothing is
+     * sent. A null response sends nothing either.
      */
     protected fun sendToWear(url: String, response: String?) {
         response?.let {
-            val wearPath = Uri.parse(url).path!!
+            val wearPath = wearPathOf(url)
+            if (wearPath == null) {
+                DebugLog.log("WEAR: not mirrored, no usable path in url: $url")
+                return
+            }
 
             val req = PutDataRequest.create(wearPath).apply {
                 setData(it.toByteArray())
                 setUrgent()
             }
 
-            Wearable.getDataClient(FcaApplication.getInstance()).putDataItem(req).addOnSuccessListener(this::logDataItem)
+            Wearable.getDataClient(FcaApplication.getInstance())
+                .putDataItem(req)
+                .addOnSuccessListener(this::logDataItem)
+                .addOnFailureListener { error -> logWearFailure(wearPath, error) }
         }
     }
 
+    /**
+     * Returns the data layer path for a URL, or null if the URL identifies nothing. The data layer
+     * only accepts paths that start with exactly one slash, so extra leading slashes are dropped
+     * and a bare host maps to the root. A path that already starts with one slash is kept as is.
+     */
+    private fun wearPathOf(url: String): String? {
+        val uri = Uri.parse(url)
+        // Opaque URIs have no path at all.
+        val path = uri.path ?: return null
+        if (path.isEmpty() && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return "/" + path.trimStart('/')
+    }
+
     private fun logDataItem(item: DataItem) = DebugLog.log("WEAR: ${item.uri}")
+
+    private fun logWearFailure(wearPath: String, error: Exception) {
+        DebugLog.log("WEAR: failed to mirror $wearPath: $error")
+    }
 }
